The multi-choice listing screen confuses "no options on screen" with "nothing chosen". If the option list has not arrived or comes back empty, a listing that already has choices counts as changed, and saving posts an empty selection over them. Choices that arrive in a different order from the server's options also count as changed when nobody has touched them, and two options sharing a name are both posted with the same id. Saving should be offered only when a tick really differs from how it started, should post nothing without options, and should send each ticked option's own id.

The root of this is that the screen has no real record of a selection. It has a list of checkbox rows, a map from option name to id, and the raw text it was opened with, and it rebuilds everything else from displayed names. canSave joins the checked names into a string and compares that with value. saveAndClose reads the displayed name of each checked row and looks it up in dataMap. Text is the right form for handing a result back, but it is a poor basis for deciding what changed.

The worst consequence comes before any rows exist. textCheckBoxButtonList is only assigned once a non-empty option list arrives, and resultStr returns an empty string when there are no rows. So for a listing opened with "Pool,Wifi", canSave compares "" with "Pool,Wifi" and answers true. The screen claims an unsaved change while the user is still looking at an empty list.

saveAndClose then makes that claim costly. It skips its loop when the row list is empty, leaves idList empty, and carries on to the switch, whose comment says that an empty selection still posts a body with an empty list. That is correct when someone has unticked everything. It is wrong when nothing was ever offered, because the post presumably replaces the listing's current choices with none, and the returned text is "" as well.

The second weakness is order. resultStr walks the rows in server order, while value carries whatever order it was given. Opened with "Wifi,Pool" against options served as Pool then Wifi, the screen pre-checks both rows and resultStr gives "Pool,Wifi". The strings differ, so canSave answers true although no box has been touched. Comparing two sequences answers a question nobody asked here; what matters is whether the set of ticks has moved.

The third weakness is the name lookup, and the comment on dataMap admits it: two options with the same name keep only the last id. If the server offers "Parking" with id "4" and again with id "9", the map ends with "9". Ticking only the first row posts "9", and ticking both posts "9" twice. The row that the user touched knows which option it came from, but that knowledge is thrown away when listTags finishes with it.

All three have the same cure, which is to keep the facts about an option together. I want one small object per row holding the checkbox row, the id posted for it, and whether it was checked when it was built. The row list then becomes a list of those objects, and dataMap has no job left. A private static nested class is enough, since nothing outside this activity needs to know about it.

With that in place, canSave becomes a direct question: is any row's tick different from its starting state? For "Wifi,Pool" with both rows pre-checked, neither row differs and the answer is false. Unticking Wifi makes that row differ and the answer is true; ticking it again brings the answer back to false. With no rows the loop has nothing to visit, so the answer is false, and that is what an unloaded screen should say.

I considered smaller repairs. Sorting both strings before comparing them would deal with order, but an empty screen would still look changed and the ids would still hang on names. Comparing against the text rebuilt right after the rows load would deal with order too, yet it needs a separate flag for whether loading has happened, and it leaves the map alone. Three patches around one missing piece of state seem worse than adding the state.

The starting state has to be captured at the right moment. listTags pre-checks a row when its name is among the current names, so I create the record at the end of the loop body, where the name and id go into the map today. The constructor reads getCheckBoxIsChecked itself. That way the baseline and every later comparison come from the same call, and I do not need to repeat the name matching or pass its result around.

saveAndClose needs its own check for missing rows, even though canSave already says no. I would rather not let the protection of stored choices rest on how the button is enabled, which is probably governed by the base class. So it returns early when the row list is empty, before any ids are gathered. I deliberately keep that check to missing rows and do not refuse every unchanged save, because unticking everything is a legitimate edit and must still reach the switch with an empty idList.

The row list can be created with the activity and never be null. That removes the emptiness tests around both loops and makes an early canSave call safe, for instance if the save button is refreshed while the screen is still being set up. An empty response leaves the list as it was, which on a fresh screen means empty, so a late response and an empty one behave alike.

One case deserves a conscious decision: a current name that the server no longer offers. Opened with "Sauna,Pool" where only Pool is an option, the present comparison sees "Pool" against "Sauna,Pool" and reports a change at once. Under the new rule nothing differs until a tick moves, and I think that is right, since the user has done nothing. When they do change something and save, "Sauna" is still left out of the result, because there is no row to supply its id.

The result itself must stay as it is. resultStr keeps joining the displayed names with commas in row order, so Pool and Wifi checked still gives "Pool,Wifi", and nothing checked still gives "". HouseDescriptionActivity opens this screen for a result, so that text is something it probably relies on. Same-named options still appear twice in it when both are ticked; only their ids become distinct. Several comments describe the map or the string comparison, and those have to be corrected along with the code.

A test should pin down the decisions more than the structure. With no options delivered and "Pool,Wifi" passed in, canSave is false and pressing save posts nothing. With "Wifi,Pool" and options in the opposite order, canSave starts false, turns true after one toggle and false again after toggling back. With two "Parking" options carrying ids "4" and "9", ticking only the first posts "4". Finally, with Pool pre-checked and then unticked, save still posts an empty list, which guards against making the early return too broad.

@@ -3,9 +3,10 @@
  * guest type), chosen by the "title" resource id passed in the intent. initData reads the
  * comma-separated current names and the listing id, then fetches that field's option list.
  * listTags builds one checkbox row per option, pre-checks those whose name is in the current
- * value, and records each name with its id. On save, the checked names are mapped to ids and
- * posted to the matching endpoint; on success the activity finishes with the new comma-joined
- * names. initData and saveAndClose switch on titleId, which only getTitleResId assigns.
+ * value, and keeps each row with its id and starting state. There is something to save once a row
+ * differs from that state; the ids of the checked rows are then posted to the matching endpoint,
+ * and on success the activity finishes with the new comma-joined names. Without rows nothing is
+ * posted. initData and saveAndClose switch on titleId, which only getTitleResId assigns.
  */
 package com.cyvavia.modules.listings.house_description;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,26 +55,50 @@
     private String listingId;
     private String value;
     /**
-     * Maps each option name to its server id and is filled by listTags; saveAndClose looks ids up
-     * by a row's displayed text, so two options with the same name keep only the last id.
-     */
-    private HashMap<String, String> dataMap;
-    /**
-     * Holds the checkbox rows in server order; resultStr and saveAndClose both walk it, and it is
-     * only assigned once a non-empty option list arrives.
-     */
-    private List<TextCheckBoxButton> textCheckBoxButtonList;
+     * Holds the option rows in server order; canSave, resultStr and saveAndClose all walk it, and
+     * it stays empty until a non-empty option list arrives.
+     */
+    private final List<OptionRow> optionRowList = new ArrayList<>();
     /**
      * Set from the "title" extra (0 when absent); a value matching no case loads no options and
      * posts nothing on save.
      */
     private int titleId;
 
+    /**
+     * One option on the screen: its checkbox row, the server id posted for it, and whether it was
+     * checked when the row was built.
+     */
+    private static class OptionRow {
+        final TextCheckBoxButton button;
+        final String id;
+        final boolean checkedAtStart;
+
+        OptionRow(TextCheckBoxButton button, String id) {
+            this.button = button;
+            this.id = id;
+            this.checkedAtStart = button.getCheckBoxIsChecked();
+        }
+
+        boolean isChecked() {
+            return button.getCheckBoxIsChecked();
+        }
+
+        boolean isChanged() {
+            return isChecked() != checkedAtStart;
+        }
+    }
+
     @Override
     public boolean canSave() {
-        String beforeResult = value;
-        if (beforeResult == null) beforeResult = "";
-        return !resultStr().equals(beforeResult);
+        // Compares ticks, not joined names, so the order of the incoming names does not matter and
+        // a screen without rows has nothing to save.
+        for (OptionRow row : optionRowList) {
+            if (row.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,13 +160,11 @@
 
     private void listTags(CommonListBean<PropertyTypeBean> bean) {
         List<PropertyTypeBean> data = bean.getData();
-        // With no options, no rows are built and the map and row list keep their earlier values;
-        // resultStr and saveAndClose check the row list before walking it.
+        // With no options, no rows are built and the row list stays as it was; while it is empty,
+        // canSave answers false and saveAndClose posts nothing.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        dataMap = new HashMap<>();
-        textCheckBoxButtonList = new ArrayList<>();
         for (PropertyTypeBean tag : data) {
             TextCheckBoxButton item = new TextCheckBoxButton(this);
             updateTextView(item.titleTextView, tag.getName());
@@ -171,8 +193,8 @@
             itemContainer.addView(item);
             // A divider follows every row, including the last one.
             itemContainer.addView(viewDivider());
-            dataMap.put(tag.getName(), tag.getId());
-            textCheckBoxButtonList.add(item);
+            // Built after the pre-check, so the row takes that as its starting state.
+            optionRowList.add(new OptionRow(item, tag.getId()));
         }
     }
 
@@ -240,15 +262,17 @@
 
     @OnClick(R.id.btn_save)
     void saveAndClose() {
+        // Without rows the user was never offered a choice, so posting an empty selection here
+        // would overwrite the listing's current one.
+        if (optionRowList.isEmpty()) {
+            return;
+        }
         final String result = resultStr();
-        // Ids are looked up by each checked row's displayed name, in row order.
+        // Each checked row supplies the id it was built with, in row order.
         List<String> idList = new ArrayList<>();
-        if (!TextUtils.isEmpty(textCheckBoxButtonList)) {
-            for (TextCheckBoxButton item : textCheckBoxButtonList) {
-                if (item.getCheckBoxIsChecked()) {
-                    String itemId = dataMap.get(item.titleTextView.getText().toString());
-                    idList.add(itemId);
-                }
+        for (OptionRow row : optionRowList) {
+            if (row.isChecked()) {
+                idList.add(row.id);
             }
         }
         // Each case wraps the same ids in its own field's body type; an empty selection still
@@ -301,20 +325,18 @@
 
     /**
      * Joins the checked row names with commas in row order, so checking "Pool" and "Wifi" gives
-     * "Pool,Wifi". With nothing checked or no rows it returns "" rather than null, so canSave can
-     * compare the result directly.
+     * "Pool,Wifi". With nothing checked it returns "" rather than null, so the screen always hands
+     * back a string.
      */
     private String resultStr() {
         String result = null;
-        if (!TextUtils.isEmpty(textCheckBoxButtonList)) {
-            for (TextCheckBoxButton item : textCheckBoxButtonList) {
-                if (item.getCheckBoxIsChecked()) {
-                    String text = item.titleTextView.getText().toString();
-                    if (Utils.isEmpty(result)) {
-                        result = text;
-                    } else {
-                        result += ("," + text);
-                    }
+        for (OptionRow row : optionRowList) {
+            if (row.isChecked()) {
+                String text = row.button.titleTextView.getText().toString();
+                if (Utils.isEmpty(result)) {
+                    result = text;
+                } else {
+                    result += ("," + text);
                 }
             }
         }
